ToolbarManager only behaves correctly when each method runs once, in a fixed order. If showHomeAsUp turns up off after configureBackButton, back presses still reach the up callback; if it turns up on afterwards, they never do. Switching to a toolbar with a kebab menu keeps the no-kebab end padding. Rebuilding the menu re-enables disabled items, and calling enableMenuItem for an absent id crashes.

Screens should be able to reconfigure the toolbar in any order. Back handling and padding should follow the latest showHomeAsUp, and disabled ids should stay disabled for as long as each rebuilt menu contains them.

The methods of this class each write directly to the toolbar or to the activity's back handling, and very little is remembered between calls. That is fine for a screen that sets up its toolbar once. It goes wrong when a screen changes its mind, and nothing in the signatures warns about that. The header comment even states the ordering rule outright: showHomeAsUp must run before configureBackButton.

The back button shows the problem most clearly. configureBackButton tests canNavigateUp only at the moment it is called, and it registers a listener if the value is true. No later call to showHomeAsUp revisits that decision. The subscription is therefore a snapshot of a flag that can change afterwards.

Take configureBackButton after showHomeAsUp with homeAsUp true, followed by showHomeAsUp with homeAsUp false. The second showHomeAsUp sets navigationIcon to null, so the user sees no way up, yet the subscription is still there and back presses are still routed to the callback. In the opposite order, configureBackButton runs while canNavigateUp is false, registers nothing and leaves no trace of the request. When showHomeAsUp later enables up, the arrow appears but back presses do not follow it.

The missing piece is the difference between what the caller asked for and what is currently registered. I add backButtonRequested, which configureBackButton sets to true and unconfigureBackButton sets to false. One private method, updateBackButtonListener, then compares the request and canNavigateUp with backButtonSubscription, and subscribes or unsubscribes as needed. showHomeAsUp calls it too, so the listener follows every change of the flag.

I considered keeping the listener registered all the time and having it decline the back press when up is off. That would leave a listener on the activity that has no work to do, and it would depend on how the handler treats a declined press, which I would have to check. Unsubscribing uses the mechanism the class already has. It also keeps the existing guarantee of at most one listener, because the method only subscribes while backButtonSubscription is null.

With the new lines, the first sequence ends with wanted being false and a non-null subscription, so the listener is unsubscribed and the field cleared. In the second sequence, configureBackButton records the request and does nothing else, and the later showHomeAsUp finds wanted true and no subscription, so it subscribes. Calling showHomeAsUp repeatedly with homeAsUp true leaves the existing subscription untouched.

Two consequences need care. The cast to IBackButtonHandler can now also run from showHomeAsUp, but only after configureBackButton has been called, so an activity that never asks for back handling still needs no such interface. Also, an up callback that itself turns up off will unsubscribe while the back press is being delivered. The handler probably copes, since a callback could already call unconfigureBackButton, but it still has to be checked. The same goes for listener order, because turning up off and on again registers the listener afresh.

The padding has the same one-way shape. When hasKebab is false, the right padding is overwritten with toolbar_right_padding, and when hasKebab is true nothing happens. Suppose the toolbar starts with a right padding of 48 pixels and the dimension resolves to 16. A call without a kebab gives 16, and a following call with a kebab still leaves 16, although the original value was 48.

I keep the replaced value in savedEndPadding. The first call without a kebab stores 48 and sets 16; a second such call sees that a value is already saved and does not overwrite it with 16. The next call with a kebab restores 48 and clears the field. If the first call ever made has a kebab, the field is null and the method returns before touching the padding, which is what happens now.

Reading the original padding once in the constructor would be shorter, but it would restore a stale number if a layout pass or other code adjusted the toolbar before the first replacement. Saving at the moment of replacement avoids that. A change made from outside while the replacement is in force is still lost on restore, and I accept that, since the value being changed at that point is the one this class put there.

The menu loses state in a third way. setupMenu clears the menu and creates every item again, so the enabled flag set through enableMenuItem disappears with the old item. With ids 1 and 2, enableMenuItem(2, false) greys out item 2, and a second setupMenu with the same ids brings it back enabled. Calling enableMenuItem(2, false) before the first setupMenu is worse, because findItem returns null and the assignment throws.

I keep the ids of disabled items in disabledMenuIds and apply them after the items have been created. Both setupMenu and enableMenuItem go through applyEnabledState, so they resolve an id in the same way through findItem. An id that is not in the menu is remembered rather than dereferenced. The price is that a mistyped id no longer fails loudly, but it cannot be told apart from an item that is about to be added, so supporting any order requires this.

The remembered ids must not live forever, because another menu may use the same number for a different action. setupMenu therefore keeps only the ids present in the new list, so an item that is absent from one rebuild comes back enabled. Two consecutive menus that share an id do share its disabled state, and a caller that relied on a rebuild to enable an item now has to call enableMenuItem with true. Putting the flag on ToolbarMenuItem instead would make every caller carry the state, and it would not help with calls to enableMenuItem between rebuilds.

Tests should pin down the sequences rather than single calls. With a fake back button handler, turning up off must remove the listener, turning it on must add exactly one, and after unconfigureBackButton a further showHomeAsUp must add none. For padding, the sequence of two calls without a kebab and one with should end at the original value. For the menu, a disabled id should survive a rebuild, be forgotten after a rebuild without it, and take effect when it is disabled before the first setupMenu.

@@ -1,10 +1,10 @@
 /*
  * Drives an appcompat Toolbar for one activity: title, up or close icon, end padding, and an
- * options menu built from ToolbarMenuItem values. showHomeAsUp stores the up callback and whether
- * up is possible; configureBackButton later reuses both to route the activity's back presses to
- * that callback, so showHomeAsUp must run first. configureBackButton and unconfigureBackButton
- * work as a pair, keeping the subscription so at most one listener is registered and it can be
- * removed.
+ * options menu built from ToolbarMenuItem values. The methods may be called repeatedly and in any
+ * order. showHomeAsUp stores the up callback and whether up is possible; from configureBackButton
+ * until unconfigureBackButton, the activity's back presses are routed to that callback whenever up
+ * is possible. At most one listener is registered, and it is removed when up is turned off.
+ * Disabled menu items stay disabled when the menu is rebuilt.
  */
 package com.solvolio.architecture
 
@@ -25,7 +25,12 @@
 {
     private var navigateUp: (() -> Unit)? = null
     private var canNavigateUp: Boolean = false
+    // Whether the owner wants back presses routed; a subscription only exists while up is possible.
+    private var backButtonRequested: Boolean = false
     private var backButtonSubscription : Subscription? = null
+    // The end padding that toolbar_right_padding replaced, or null while it is not replaced.
+    private var savedEndPadding: Int? = null
+    private val disabledMenuIds = mutableSetOf<Int>()
 
     fun setTitle (titleId: Int)
     {
@@ -39,8 +44,8 @@
 
     /**
      * isDialog chooses a close icon instead of a back arrow, and both are tinted with the theme's
-     * toolbarIconColor; without a kebab menu the end padding is set to toolbar_right_padding,
-     * otherwise padding is left unchanged.
+     * toolbarIconColor. May be called again to change any of this: the end padding and, if
+     * configureBackButton was called, the back press routing follow the latest call.
      */
     fun showHomeAsUp (homeAsUp: Boolean, isDialog: Boolean, hasKebab: Boolean, navigateUp: () -> Unit)
     {
@@ -66,26 +71,51 @@
             toolbar.navigationIcon = null
         }
 
-        if (!hasKebab) {
-            val endPadding =
-                activity.resources.getDimensionPixelOffset(R.dimen.toolbar_right_padding)
-            toolbar.setPadding(
-                toolbar.paddingLeft,
-                toolbar.paddingTop,
-                endPadding,
-                toolbar.paddingBottom
-            )
-        }
+        updateEndPadding(hasKebab)
+        updateBackButtonListener()
+    }
+
+    /**
+     * Without a kebab menu the end padding is set to toolbar_right_padding; with one, the padding
+     * that was replaced earlier is put back, if there is any.
+     */
+    private fun updateEndPadding (hasKebab: Boolean)
+    {
+        val endPadding: Int
+
+        if (hasKebab)
+        {
+            endPadding = savedEndPadding ?: return
+            savedEndPadding = null
+        }
+        else
+        {
+            // Repeated calls must not save our own replacement as the original.
+            if (savedEndPadding == null)
+            {
+                savedEndPadding = toolbar.paddingRight
+            }
+            endPadding = activity.resources.getDimensionPixelOffset(R.dimen.toolbar_right_padding)
+        }
+
+        toolbar.setPadding(
+            toolbar.paddingLeft,
+            toolbar.paddingTop,
+            endPadding,
+            toolbar.paddingBottom
+        )
     }
 
     /**
      * Rebuilds the menu from scratch; each id also serves as the order, so ids 3 then 1 are shown
-     * as 1 before 3.
+     * as 1 before 3. Items disabled through enableMenuItem stay disabled if their id is in
+     * menuItems; the state of any other id is forgotten.
      */
     fun setupMenu (menuItems: List<ToolbarMenuItem>)
     {
         val menu : Menu = toolbar.menu
         menu.clear()
+        disabledMenuIds.retainAll(menuItems.map { it.id }.toSet())
 
         for (mItem in menuItems)
         {
@@ -100,6 +130,11 @@
             }
         }
 
+        for (menuId in disabledMenuIds)
+        {
+            applyEnabledState(menuId)
+        }
+
         // Clicks are matched back to menuItems by id; with duplicate ids the first in the list
         // wins, and an unmatched item returns false so it is not consumed.
         toolbar.setOnMenuItemClickListener { item ->
@@ -117,22 +152,50 @@
         }
     }
 
+    /**
+     * The state is remembered, so it survives a rebuild of the menu and may be set before
+     * setupMenu has added the item.
+     */
     fun enableMenuItem (menuId: Int, enable: Boolean)
     {
-        // menuId must be one added by setupMenu, since the result of findItem is used without a
-        // null check.
-        toolbar.menu.findItem(menuId).isEnabled = enable
-    }
-
-    /**
-     * Does nothing if already subscribed or if the last showHomeAsUp disabled up; the activity
-     * must implement IBackButtonHandler for the cast to succeed.
+        if (enable)
+        {
+            disabledMenuIds.remove(menuId)
+        }
+        else
+        {
+            disabledMenuIds.add(menuId)
+        }
+
+        applyEnabledState(menuId)
+    }
+
+    private fun applyEnabledState (menuId: Int)
+    {
+        // The item is missing when its state is set ahead of setupMenu, which applies it later.
+        toolbar.menu.findItem(menuId)?.isEnabled = menuId !in disabledMenuIds
+    }
+
+    /**
+     * Routes back presses to the up callback whenever up is possible, now or after a later
+     * showHomeAsUp; the activity must implement IBackButtonHandler.
      */
     fun configureBackButton ()
     {
+        backButtonRequested = true
+        updateBackButtonListener()
+    }
+
+    /**
+     * Brings the subscription in line with backButtonRequested and canNavigateUp.
+     */
+    private fun updateBackButtonListener ()
+    {
+        val wanted = backButtonRequested && canNavigateUp
+
         if (backButtonSubscription == null)
         {
-            if (canNavigateUp)
+            if (wanted)
             {
                 backButtonSubscription = (activity as IBackButtonHandler).addBackButtonListener(
                     object:IBackButtonListener
@@ -152,12 +215,17 @@
                     })
             }
         }
+        else if (!wanted)
+        {
+            backButtonSubscription?.unsubscribe()
+            // Clearing the field lets a later call subscribe again.
+            backButtonSubscription = null
+        }
     }
 
     fun unconfigureBackButton ()
     {
-        backButtonSubscription?.unsubscribe()
-        // Clearing the field lets a later configureBackButton subscribe again.
-        backButtonSubscription = null
+        backButtonRequested = false
+        updateBackButtonListener()
     }
 }
